Pressing back or the toolbar up arrow on a login screen can do nothing when the navigation graph has no earlier destination to return to. The user should always leave the screen: go to the previous destination if there is one, otherwise close the login activity.

When the current fragment is not `LoginPhoneFragment` and `homeAsUpEnabled` is true, `handleBackNavigation` returns the result of `getNavController().navigateUp()` directly. That call returns false when the controller cannot move, for example when the only destination on its back stack is the graph's start destination. The branch then neither pops nor finishes. On the up path a false return has no fallback of its own, so the arrow appears dead. On the back path, `isBackPressBlocked` passes the false to its caller, which probably falls through to default back handling. Yet the KDoc says the side effects have run by then.

The cause is that the choice between popping and finishing relies only on the kind of destination, not on whether popping worked. I could inspect the back stack before choosing, but that would duplicate what `navigateUp` already decides, including its deep link handling. Using its result as the last condition is simpler: if the fragment is the root, the flag is false, or `navigateUp` returns false, the activity finishes. Short-circuit evaluation still keeps `navigateUp` from running for the root fragment or when the flag is false.

Take a verification screen with `isRootDestination` false, `homeAsUpEnabled` true and nothing beneath it. Today `navigateUp` returns false, and so does the method, with the activity still open. With the change, `navigatedUp` is false, `finish()` runs and the method returns true. With a phone screen beneath it, `navigateUp` returns true in both versions, the method returns true and the activity stays open.

Back presses in the failing case are now consumed here instead of being handed on, so the KDoc on `isBackPressBlocked` has to say that the answer is always true. The comment on `homeAsUpEnabled` also needs correcting, because a true value does not rule out finishing. Whether the current graph ever leaves a verification screen alone on the stack still has to be checked. A test should pin down the failed pop, the successful pop and the root fragment, asserting both the return value and whether the activity is finishing.

@@ -54,8 +54,8 @@
     private var userSubscription: Disposable? = null
     private var userMissing: Boolean = false
     /**
-     * Starts true and is overwritten on every destination change; it decides whether back
-     * navigates up inside the graph or finishes the activity.
+     * Starts true and is overwritten on every destination change; when it is false, back
+     * finishes the activity without trying to navigate up inside the graph.
      */
     private var homeAsUpEnabled = true
     private var navigationIconVisible = false
@@ -105,7 +105,7 @@
 
     /**
      * This reuses the up-navigation path, so asking whether back is blocked also runs its side
-     * effects and returns navigateUp's result, or true after finishing.
+     * effects. The answer is always true, since the press is consumed in every case.
      */
     override fun isBackPressBlocked() = handleBackNavigation()
 
@@ -122,13 +122,15 @@
         val isRootDestination = getCurrentDestinationFragment() is LoginPhoneFragment
 
         // Example: if isVerifyOtpDestination was true for the current destination and it is not
-        // LoginPhoneFragment, back pops within the graph; otherwise the activity finishes.
-        return if (!isRootDestination && homeAsUpEnabled) {
+        // LoginPhoneFragment, back pops within the graph. In every other case, and when
+        // navigateUp reports that it could not move, the activity finishes.
+        val navigatedUp = !isRootDestination &&
+            homeAsUpEnabled &&
             getNavController().navigateUp()
-        } else {
+        if (!navigatedUp) {
             finish()
-            true
-        }
+        }
+        return true
     }
 
     private fun updateToolbarForDestination(destinationId: Int?) {
